Gallery thumbnails come in one size only. A page that wants a larger preview gets either whatever the system has stored or a 60 by 60 decode, and otherwise must fetch the full original. Let a thumbnail request carry an optional `size` parameter giving the wanted side length, limited to a sensible maximum. Requests without a usable size must keep getting the thumbnail they get today.

For any type other than "image", the thumbnail branch asks `ThumbnailUtils.getThumbFromSystem` for a bitmap and, if that is null, calls `Medias.decodeBitmap(path, 60, 60)`. Nothing in the request can influence the dimensions. A page laying out bigger tiles has to stretch a small picture or load the whole original, which is wasteful for a photo served from a phone.

`Medias.decodeBitmap` already takes two dimensions, so the simplest route is to feed it the requested side length for both. I don't want to scale up the system thumbnail, because that adds pixels without adding detail. I also don't want to merely replace the two 60s: the system thumbnail is tried first, so a requested size would be ignored whenever one exists. A valid size therefore has to be decoded from the file before the system thumbnail is considered. If that decode returns null, the existing order follows unchanged, so an image with a system thumbnail still gets a picture.

The value comes from a URL, so it needs a limit. Decoding at an arbitrary size could exhaust memory on the device, and 512 seems a reasonable ceiling for a preview. I clamp larger values instead of rejecting them, since the caller clearly wants something big. A missing value, text that is not a number, or anything below 1 counts as no size at all. The parameter is only a display hint, so a bad one should not fail a request that can otherwise be answered. A number too large for an int also fails to parse and ends up with the ordinary thumbnail, not a 512 one; I accept that.

Take `size=240` on an image that has a system thumbnail. Today the parameter is never read and the system thumbnail comes back; afterwards the file is decoded with 240 and 240. With `size=4000` the decode gets 512 and 512. With `size=abc` or `size=0` the parsed value is 0, the first decode is skipped, and the system thumbnail is returned as now. How closely the bitmap matches the requested side depends on `Medias.decodeBitmap`, which probably treats the numbers as a target, so that still has to be checked on a real photo. It is also worth checking that no existing page already sends `size` with another meaning.

Tests should pin down the parsing for null, "abc", "0", "-5", "240", "512" and "4000", and the order of sources: with a valid size the file decode wins over the system thumbnail, without one the system thumbnail still wins, and a failed sized decode falls through to it. The class comment lists the parameters that `execute` reads, so it has to mention the new one, and the comment in the thumbnail branch has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Serves a gallery image looked up by media id, either as the original file bytes or as a PNG
  * thumbnail. execute reads the id and type parameters and fills bis when type is "image", or thumb
- * for any other type. writeTo streams whichever is set, and getHttpStatusCode and getContentType
+ * for any other type. An optional size parameter gives the wanted side length of the thumbnail.
+ * writeTo streams whichever is set, and getHttpStatusCode and getContentType
  * read the same two fields, so execute must run first. With neither set, the response is a 404
  * with a short HTML page.
  */
@@ -28,6 +29,22 @@
 	private Bitmap thumb = null;
 	private String name = null;
 
+	// Keeps a request from decoding a bitmap too large for the device's memory.
+	private static final int MAX_THUMB_SIZE = 512;
+
+	// Gives the side length to decode, capped at MAX_THUMB_SIZE, or 0 when the value is missing,
+	// not a number or below 1.
+	private static int parseThumbSize(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int size = Integer.parseInt(value);
+			return size < 1 ? 0 : Math.min(size, MAX_THUMB_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void execute() throws Exception {
 		super.execute();
@@ -51,9 +68,15 @@
 				}
 				else
 				{
-					// Prefers the system thumbnail and falls back to Medias.decodeBitmap on the
-					// file only when none exists.
-					thumb = ThumbnailUtils.getThumbFromSystem(getService(), path);
+					// A requested size is decoded from the file first. Without one, or when that
+					// gives nothing, prefers the system thumbnail and falls back to a small
+					// Medias.decodeBitmap on the file only when none exists.
+					int size = parseThumbSize(getValue("size"));
+					thumb = size > 0 ? Medias.decodeBitmap(path, size, size) : null;
+					if (thumb == null)
+					{
+						thumb = ThumbnailUtils.getThumbFromSystem(getService(), path);
+					}
 					if (thumb == null)
 					{
 						thumb = Medias.decodeBitmap(path, 60, 60);
